The background aggregation thread does not safely share state with the threads that configure this class. The top-domain set is guarded by a lock on the very set that gets replaced, so a reader can see a newly swapped-in set without any guarantee that its contents are visible. Storage, visitor and the top-site source are read more than once and unsynchronised. A setter called on another thread mid-batch can cause a NullPointerException, split one batch across two storages, or skip the visitor's after-callback. Each batch should see one consistent configuration and a fully built top-domain set.

Batches normally run on the single daemon thread behind queueAggregation. The top-domain set is replaced from elsewhere: the final-stage aggregator calls updateTopSites with fresh rows, probably from its own thread. The setters are ordinary public methods that any thread may call. The class therefore hands state between threads, and the way it does so is broken in two separate ways.

The first is the top-domain lock. updateTopSites builds a new HashSet, then runs synchronized (_topDomains) { _topDomains = topDomains; }. That locks the old set's monitor and reassigns the field while holding it. isTopDomain reads the field to choose a monitor and then calls contains. A reader that already sees the new reference locks the new set's monitor, which the writer never held. So nothing orders the writer's add calls before the reader's contains. The memory model allows the reader to see the new reference with a HashSet table that is only partly filled. The field is also not volatile, so in principle the executor thread could keep seeing the old set for a long time. The lock gives the appearance of safety and none of the substance.

Each published set is never changed after the swap; the field comment already promises that. So the right tool is a volatile field with no lock at all. The volatile write in updateTopSites happens after the set is fully built, and every later volatile read sees that finished set. Readers stop contending entirely. I considered locking on the enum instance instead, but initialize is synchronized on that instance and holds it across getTopSites, which is a database call. isTopDomain would then stall behind the database for every domain of a batch. A dedicated final lock object would be correct, but it adds a lock where none is needed. Once both synchronized blocks go, isTopDomain becomes a plain contains on the current set. The swap in updateTopSites becomes a single assignment, so its doc comment ("without holding any lock, then swaps it in") is still accurate.

The second problem is check-then-act on the configuration fields. aggregate tests _intermediateStorage against null and then dereferences _intermediateStorage four times per domain, plus once more for afterAggregation. If another thread calls setDataUsageIntermediateStorage(null) between the check and a save, the batch dies with a NullPointerException partway through. In the queued path that is caught as Throwable and logged, but some domains have already been appended to storage, afterAggregation never runs and the final stage is never started. If the setter installs a different storage instead, one batch's results are split. Some domains, or even some of the four save calls for a single domain, go to the old storage and the rest to the new one. afterAggregation is then handed the new storage, which holds only part of the batch. The visitor has the same flaw. beforeAggregation may reach visitor V, and a mid-batch setVisitor(null) means the second null test skips afterAggregation. Worse, the test can read V and the call can then read null. initialize has the same pattern: it checks _dataUsageAggregator against null and then calls _dataUsageAggregator.getTopSites(). Only DBException is caught there, so a NullPointerException would escape aggregate entirely.

The fix is to read each field once into a local and use only the local from then on. In aggregate I take the storage and visitor snapshots right after initialize. The existing comment "Checked after initialize" stays true, because top sites are still loaded before the storage test, even for a skipped batch. In initialize I read _dataUsageAggregator into a local before the null test. I also make the three configuration fields volatile. executor.submit already orders writes made before a batch is queued, but a setter called later, or a direct aggregate call from another thread, has no such edge. Without volatile the snapshot could pick up a stale value.

Here is an example with the present lines. Storage A is configured and the batch is {"a.com": [s1], "b.com": [s3]}. While a.com is processed, another thread sets storage B. a.com's four saves may land in A, or be split between A and B, and b.com's land in B. afterAggregation(B) is called, even though B lacks a.com, and the final stage runs over B's partial content. With the new lines, all eight save calls go to A and afterAggregation receives A. The next batch uses B. Second example: visitor V is set, then cleared mid-batch. Today V gets beforeAggregation and then, depending on timing, either no afterAggregation or a NullPointerException. With the new lines, V receives both callbacks for that batch and the following batch has no visitor.

One behaviour is kept deliberately. isTopDomain is still consulted per domain inside the loop, so an updateTopSites during a batch still affects only the domains after it, exactly as the loop comment documents. Taking a per-batch snapshot of the top set would change that documented behaviour, and the task does not ask for it. Replacing the whole set with a volatile write keeps each single lookup consistent, which is what matters.

_initialized stays a plain field. It is read and written only inside the synchronized initialize, so the instance monitor already orders it. _executor is likewise touched only from synchronized methods. Callers see no signature changes. queueAggregation, updateTopSites, the setters and terminate keep their names and parameters. The log texts stay the same, and the order of the four save calls per domain stays the same.

A deterministic test is possible without depending on timing. Install a visitor whose beforeAggregation calls setVisitor with a second visitor and setDataUsageIntermediateStorage with a second storage. Run aggregate on a two-domain map. Assert that the first visitor's afterAggregation receives the first storage, that both domains' stats are in the first storage, and that the second visitor and second storage were not touched. Then run another batch and assert it goes to the second pair. A second test should call updateTopSites from beforeAggregation and check that the first domain in iteration order is treated as a top domain, confirming the per-domain reading still holds. The memory-visibility part of the top-set fix cannot be pinned down reliably by a unit test. It rests on the volatile write being the last step of updateTopSites.

@@ -34,15 +34,16 @@
     static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DataUsageAggregatorIntermediate.class.getName());
 
     private ExecutorService _executor = null;
-    private DataUsageIntermediateStorage _intermediateStorage = null;
+    private volatile DataUsageIntermediateStorage _intermediateStorage = null;
     /**
      * Domains that receive per-resource statistics. updateTopSites swaps in a whole new set
-     * instead of editing this one, and readers take the set's lock before checking membership.
-     */
-    private Set _topDomains = new HashSet();
+     * instead of editing this one, so a published set is never changed. The field is volatile,
+     * which lets readers on any thread see a fully built set without taking a lock.
+     */
+    private volatile Set _topDomains = new HashSet();
     private boolean _initialized = false;
-    private DataUsageAggregator _dataUsageAggregator = null;
-    private DataUsageAggregatorIntermediateVisitorAPI _visitor = null;
+    private volatile DataUsageAggregator _dataUsageAggregator = null;
+    private volatile DataUsageAggregatorIntermediateVisitorAPI _visitor = null;
 
     /**
      * Sets _initialized only after the top sites load. If no DataUsageAggregator is set, or the
@@ -54,12 +55,14 @@
             return;
         }
 
-        if (_dataUsageAggregator == null) {
+        // Read once, so a setter called on another thread cannot null it between check and use.
+        DataUsageAggregator dataUsageAggregator = _dataUsageAggregator;
+        if (dataUsageAggregator == null) {
             return;
         }
 
         try {
-            updateTopSites(_dataUsageAggregator.getTopSites());
+            updateTopSites(dataUsageAggregator.getTopSites());
             _initialized = true;
         } catch (DBException e) {
             LOGGER.error("Database error", e);
@@ -67,9 +70,7 @@
     }
 
     private boolean isTopDomain(String domain) {
-        synchronized (_topDomains) {
-            return _topDomains.contains(domain);
-        }
+        return _topDomains.contains(domain);
     }
 
     /**
@@ -81,15 +82,21 @@
 
         initialize();
 
+        // Storage and visitor are read once per batch, so a setter called on another thread
+        // while the batch runs takes effect from the next batch. Every save and both visitor
+        // callbacks of one batch go to the same objects.
+        DataUsageIntermediateStorage intermediateStorage = _intermediateStorage;
+        DataUsageAggregatorIntermediateVisitorAPI visitor = _visitor;
+
         // Checked after initialize, so the top sites are still loaded even when the batch itself
         // is skipped.
-        if (_intermediateStorage == null) {
+        if (intermediateStorage == null) {
             LOGGER.warn("IntermediateStorage not configured, skipping processing");
             return;
         }
 
-        if (_visitor != null) {
-            _visitor.beforeAggregation(statsByUser);
+        if (visitor != null) {
+            visitor.beforeAggregation(statsByUser);
         }
 
 
@@ -106,14 +113,14 @@
 
             // Each save appends to lists already in storage rather than replacing them. Batches
             // for the same domain therefore pile up until the storage is fetched and cleared.
-            _intermediateStorage.saveDataUsageAggregatedStats(aggregator.getDataUsageAggregatedStats());
-            _intermediateStorage.saveDomainAggregatedStats(aggregator.getDomainAggregatedStats());
-            _intermediateStorage.saveDomainResourceStats(aggregator.getResourceStats());
-            _intermediateStorage.saveOpenConnectionAggregatedStats(aggregator.getOpenConnectionStats());
-        }
-
-        if (_visitor != null) {
-            _visitor.afterAggregation(_intermediateStorage);
+            intermediateStorage.saveDataUsageAggregatedStats(aggregator.getDataUsageAggregatedStats());
+            intermediateStorage.saveDomainAggregatedStats(aggregator.getDomainAggregatedStats());
+            intermediateStorage.saveDomainResourceStats(aggregator.getResourceStats());
+            intermediateStorage.saveOpenConnectionAggregatedStats(aggregator.getOpenConnectionStats());
+        }
+
+        if (visitor != null) {
+            visitor.afterAggregation(intermediateStorage);
         }
 
         // Kick off the final stage aggregation
@@ -197,9 +204,8 @@
             topDomains.add(row.getDomain());
         }
 
-        synchronized (_topDomains) {
-            _topDomains = topDomains;
-        }
+        // Volatile write of a fully built set; readers see either the old or the new set whole.
+        _topDomains = topDomains;
     }
 
 }
